Binding a recycler cell does more than it needs to. Every time a clickable item is bound, the base cell builds a new click handler that does exactly what the previous one did, and the code deciding whether the cell reacts to clicks takes up most of the binding method. Please simplify this so that binding reads as a short sequence and a cell does not recreate identical click handling as it is recycled. Clicks must still report the same object, holder and item to the adapter listener given at the latest bind, non-clickable items must stay inert, and existing cells must work unchanged.

The method at issue is `fillWithItem`. It stores the item, the holder and the represented object in fields, then branches on `item.isClickable()`. The clickable branch declares an anonymous `View.OnClickListener`, the other one clears the listener and calls `setClickable(false)`, and the method ends by calling `fillWithObject`. The real work is a few assignments and two calls, but the inline class and the branch around it dominate what one reads.

The inline class is also less specific to a bind than it looks. Its `onClick` passes `currentObject`, `currentHolder` and `currentItem`, which are fields of the cell, so it reads whatever the cell holds at the moment of the click. The only thing it captures per call is the `adapterListener` parameter, which is why that parameter is declared `final`. That single capture is the whole reason a new object is needed each time. Once the adapter listener is kept next to the other three values, nothing distinguishes one handler from the next, and one per cell is enough.

So I keep the adapter listener in a field, `currentAdapterListener`, and give the cell one `ItemClickListener`, created with the cell. `fillWithItem` records the listener and hands the clickable flag to a small private method, `updateClickListener`, which attaches or detaches that one handler. The method then reads as recording the binding, settling the clicks and filling the views.

Take a cell bound first to item A with holder H and listener L, then to item B with the same H and L, both clickable. Under the present lines the first bind creates one handler and the second creates another that replaces it; a click after the second bind calls `onItemClickInternal` with B's object, H and B. Under the new lines both binds attach the same handler, and the click gives the same three arguments to the same L, because the fields were overwritten by the second bind. If the second bind came with a different listener M, today's second handler captures M, and the new one reads M from the field, so M gets the call in both versions.

Now take a cell bound to a clickable item and then recycled for a non-clickable one. Today the second bind calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters: on the platform, `setOnClickListener` switches the view to clickable whatever argument it receives, null included, so dropping it would leave an inert row swallowing touches. I keep both calls in that order and put a comment on the second, since it looks redundant to anyone who does not know that detail.

It is tempting to shorten the helper further by calling `setClickable(clickable)` unconditionally. For a plain view that gives the same result, because attaching a listener has already made it clickable. But the class is a base for many cells, and one of them could override `setOnClickListener` to route clicks to an inner view; an extra `setClickable(true)` on the outer cell would then be new behaviour. Keeping the call inside `if (!clickable)` means a clickable bind performs exactly the one call it performs today.

I considered letting the cell itself implement `View.OnClickListener`. That would save a class, but it would put a public `onClick` on every subclass, and a cell that already has an `onClick` of its own would silently take over the reporting. A private nested class leaks nothing. I also considered dropping `currentObject` and asking the item for it at click time, which would remove a field. That would change what is reported if an item's represented object were replaced between the bind and the click, so it does not belong in a refactor.

For other code nothing moves. Cells that override `fillWithItem` and call `super.fillWithItem` with the same five arguments still compile, since `final` on a parameter is not part of the signature. `EICheckableRecyclerCellView` reports clicks itself through `getCurrentObject`, `getCurrentHolder` and `getCurrentItem`; the fields I add do not touch those. It repeats the same `onItemClickInternal` call, but sharing that would mean widening what this class offers, and I leave it alone.

A cell whose override does not call the base method never gets the handler attached by this class, today or afterwards, so the new field being null in that case is harmless. The handler is only attached from `updateClickListener`, which runs right after `currentAdapterListener` is set, so a click cannot reach it before there is a listener to call. The one small difference in memory is that a cell last bound to a non-clickable item keeps its reference to the adapter listener until the next bind. It already keeps the item and the holder in the same way, so I see no reason to clear it.

The comments need a little care too. The description of `fillWithItem` says it keeps the item with its holder; it will now keep the adapter listener as well, so I say so. The class comment gains a line stating that clicks go to the listener of the latest binding, as that is the rule the shared handler relies on.

A test should pin the observable side rather than the object count: bind A then B and check that a click reports B once; bind with L then M and check that only M is called; bind clickable then non-clickable and check that a click reports nothing and `isClickable()` is false; then bind a clickable item again and check that reporting resumes. The last case is worth having because the same handler is now detached and attached again instead of being replaced.

@@ -15,12 +15,15 @@
  * Base cell of the recycler lists. The content is inflated from a layout, either by the
  * {@link #EIRecyclerCellView(Context, int)} constructor or by {@link #setContentView(int)}, and filled by
  * {@link #fillWithObject(Object, RecyclerItem)} each time the cell is bound.
+ * Clicks on a clickable item are reported to the adapter listener of the latest binding.
  */
 public abstract class EIRecyclerCellView extends FrameLayout
 {
 	private RecyclerItem currentItem;
 	private EIRecyclerViewHolder currentHolder;
 	private Object currentObject;
+	private EIRecyclerAdapterListener currentAdapterListener;
+	private final View.OnClickListener itemClickListener = new ItemClickListener();
 
 	public EIRecyclerCellView(Context context)
 	{
@@ -48,30 +51,16 @@
 	}
 
 	/**
-	 * Binds the cell to an item: keeps it with its holder, reports clicks to the adapter listener when the item is
-	 * clickable, then fills the cell with the represented object.
+	 * Binds the cell to an item: keeps it with its holder and the adapter listener, reports clicks to that listener
+	 * when the item is clickable, then fills the cell with the represented object.
 	 */
-	public void fillWithItem(RecyclerItem item, @Nullable RecyclerItem previousItem, @Nullable RecyclerItem nextItem, EIRecyclerViewHolder viewHolder, final EIRecyclerAdapterListener adapterListener)
+	public void fillWithItem(RecyclerItem item, @Nullable RecyclerItem previousItem, @Nullable RecyclerItem nextItem, EIRecyclerViewHolder viewHolder, EIRecyclerAdapterListener adapterListener)
 	{
 		currentItem = item;
 		currentHolder = viewHolder;
 		currentObject = item.getRepresentedObject();
-		if (item.isClickable())
-		{
-			setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					adapterListener.onItemClickInternal(currentObject, currentHolder, currentItem);
-				}
-			});
-		}
-		else
-		{
-			setOnClickListener(null);
-			setClickable(false);
-		}
+		currentAdapterListener = adapterListener;
+		updateClickListener(item.isClickable());
 		fillWithObject(currentObject, item);
 	}
 
@@ -82,6 +71,21 @@
 	 * @param recyclerItem the item bound to the cell
 	 */
 	public abstract void fillWithObject(Object object, RecyclerItem recyclerItem);
+
+	/**
+	 * Attaches the click listener of the cell, or detaches it and makes the cell inert.
+	 *
+	 * @param clickable whether the item bound to the cell reacts to clicks
+	 */
+	private void updateClickListener(boolean clickable)
+	{
+		setOnClickListener(clickable ? itemClickListener : null);
+		if (!clickable)
+		{
+			// setOnClickListener makes the view clickable, even when it is given null.
+			setClickable(false);
+		}
+	}
 
 	public Object getCurrentObject()
 	{
@@ -97,4 +101,17 @@
 	{
 		return currentItem;
 	}
+
+	/**
+	 * Reports the clicks on the cell. The binding is read at the time of the click, so that one instance serves all
+	 * the items the cell is bound to.
+	 */
+	private class ItemClickListener implements View.OnClickListener
+	{
+		@Override
+		public void onClick(View v)
+		{
+			currentAdapterListener.onItemClickInternal(currentObject, currentHolder, currentItem);
+		}
+	}
 }
